The refresh-list binding is handed nineteen views but keeps only ten of them. The title bar, the refresh button and its label, the info and signal icons, both open-Wi-Fi prompts and the two dividers are dropped as soon as the constructor returns. Screens using this binding cannot reach the refresh control or the open-Wi-Fi prompt through it. Every view the constructor receives should stay reachable on the binding under its own name.

The constructor takes nineteen view arguments by position after the binding component, root and local field count, and passes only the first three to the superclass. Of the nineteen views it assigns ten to final fields. The other nine are clTitle, imgRefresh, ivInfo, ivSignal, llOpenWifi, llOpenWifiTop, tvRefresh, divider and titleDivider, and none of them is kept. The class comment and the constructor javadoc both describe this as intended, but for a binding it is a defect. The layout gives these views ids so that code can drive them. A binding that is handed a view and then forgets it makes that view unreachable, unless a caller searches the hierarchy again.

The losses that matter most are the refresh control and the open-Wi-Fi prompt. A Wi-Fi manager screen built on this binding probably needs to react to taps on imgRefresh or tvRefresh. It probably also needs to show or hide llOpenWifi and llOpenWifiTop depending on whether Wi-Fi is on. As things stand, that screen either cannot do this through the binding or has to fall back to findViewById. That duplicates the id lookup the binding exists to do, and it drifts silently if the layout changes.

One option is to keep only the few views I expect callers to use, such as tvRefresh and llOpenWifi. That is a guess about callers and leaves the same trap for the next view someone needs. The binding already receives every view. Storing all of them follows the pattern the class already uses, one public final field per parameter with the same name and type. This matches how a data binding exposes its views. So I add nine fields: clTitle as XConstraintLayout, imgRefresh, ivInfo and ivSignal as ImageView, llOpenWifi and llOpenWifiTop as XLinearLayout, tvRefresh as TextView, and divider and titleDivider as plain View. I keep the field list in alphabetical order, as the existing fields are, and assign each one in the constructor.

Nothing changes for existing callers. The constructor signature, parameter order and the ten current fields stay exactly as they are. The subclass keeps calling the same constructor. The activity typed on this binding gains new fields and loses nothing. If the subclass happens to declare fields with any of the new names, Java field hiding still compiles. Its own code would then read its own copy, which is probably the same instance anyway. View is already imported, so no new import is needed.

Two comments become false and have to be corrected. The class header says ten views are kept; it should say all nineteen are kept, each under its own name. The constructor javadoc says that of the six adjacent ImageView parameters only ivBack, ivEmpty and ivWifiOpen are kept. Its warning that type checking cannot catch a swap among those six still holds, and it now matters more, because all six end up in fields.

As an example, take a binding built with a TextView T as the sixteenth view argument. Today binding.tvRefresh does not compile, and T can only be found again by searching the root. After the change, binding.tvRefresh is T. Likewise, the XLinearLayout passed tenth is reachable as llOpenWifi, while llConnectedWifi still returns the ninth argument as before. A test should build the binding with nineteen distinct mock views and check that each field holds the argument at its own position. That includes the six ImageView fields, so that a positional swap among them is caught.

@@ -1,8 +1,9 @@
 /*
- * Keeps ten views of a layout that pairs a RecyclerView with a SmartRefreshLayout, a banner
- * container and connection name, status and tip texts, as final fields. The constructor receives
- * nineteen view arguments by position, forwards the binding component, root and local field count
- * to NoVariablesBinding, and stores the ten that have matching fields.
+ * Keeps all nineteen views of a layout that pairs a RecyclerView with a SmartRefreshLayout, a
+ * banner container, a title bar, refresh and open-Wi-Fi controls and connection name, status and
+ * tip texts, as final fields. The constructor receives nineteen view arguments by position,
+ * forwards the binding component, root and local field count to NoVariablesBinding, and stores
+ * each view in the field of the same name.
  */
 package app.databinding;
 
@@ -13,23 +14,32 @@
 public abstract class RefreshListBinding extends NoVariablesBinding {
 
     public final com.quarolix.server.ctsrapid.widget.XLinearLayout bannerAdLayout;
+    public final com.quarolix.server.ctsrapid.widget.XConstraintLayout clTitle;
+    public final View divider;
+    public final android.widget.ImageView imgRefresh;
     public final android.widget.ImageView ivBack;
     public final android.widget.ImageView ivEmpty;
+    public final android.widget.ImageView ivInfo;
+    public final android.widget.ImageView ivSignal;
     public final android.widget.ImageView ivWifiOpen;
     public final com.quarolix.server.ctsrapid.widget.XLinearLayout llConnectedWifi;
+    public final com.quarolix.server.ctsrapid.widget.XLinearLayout llOpenWifi;
+    public final com.quarolix.server.ctsrapid.widget.XLinearLayout llOpenWifiTop;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * The refresh container and the list are separate references, so list adapter work goes
      * through recyclerView and refresh state through refreshLayout.
      */
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
+    public final View titleDivider;
     public final android.widget.TextView tvConnectName;
     public final android.widget.TextView tvConnectStatus;
+    public final android.widget.TextView tvRefresh;
     public final android.widget.TextView tvWifiTips;
 
     /**
      * Six ImageView parameters sit together from ivBack to ivWifiOpen, so type checking cannot
-     * catch a swap among them. Only ivBack, ivEmpty and ivWifiOpen of that run are kept.
+     * catch a swap among them. All six are kept, each in the field of the same name.
      */
     public RefreshListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             com.quarolix.server.ctsrapid.widget.XLinearLayout bannerAdLayout, com.quarolix.server.ctsrapid.widget.XConstraintLayout clTitle,
@@ -42,14 +52,23 @@
             View divider, View titleDivider) {
         super(_bindingComponent, _root, _localFieldCount);
         this.bannerAdLayout = bannerAdLayout;
+        this.clTitle = clTitle;
+        this.divider = divider;
+        this.imgRefresh = imgRefresh;
         this.ivBack = ivBack;
         this.ivEmpty = ivEmpty;
+        this.ivInfo = ivInfo;
+        this.ivSignal = ivSignal;
         this.ivWifiOpen = ivWifiOpen;
         this.llConnectedWifi = llConnectedWifi;
+        this.llOpenWifi = llOpenWifi;
+        this.llOpenWifiTop = llOpenWifiTop;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.titleDivider = titleDivider;
         this.tvConnectName = tvConnectName;
         this.tvConnectStatus = tvConnectStatus;
+        this.tvRefresh = tvRefresh;
         this.tvWifiTips = tvWifiTips;
     }
 }
